The program filter tests only ever choose the first league or the first date, and the check made after the filter closes always expects Kupa with event 1002. A filter that ignored the choice and kept the first entry would pass. Nothing checks that the program lists everything again once a filter is cleared, or that a league chosen after the filter screen is recreated reaches the program. Please cover the second league, the second date, clearing a filter that is in force, and choosing after recreation, while keeping every existing check.

The weak point is `confirm`. It goes back from the filter, hands the result to the program, and then compares the program's rows with a `narrowed` list that is fixed as Kupa and 1002. Whatever a test chooses in the filter, only that one outcome can be expected. This explains why the league case taps Kupa and the date case taps the child at index 0: no other choice could pass through the shared check.

That leaves a real gap. Suppose the filter returned the first league regardless of which row was tapped, or the program kept the first league whenever any result arrived. With the present lines, tapping Kupa gives Kupa and 1002, and the faulty version gives the same list. The league test and the date test would both stay green, so they show that the program narrows, but not that it narrows to what was chosen.

The smallest useful step is to let the caller of `confirm` state the expected rows. Each test then says both what it chooses and what must remain. I make the parameter mandatory instead of giving it a default of Kupa and 1002, because a default would let a new case inherit the wrong expectation without anyone noticing.

The expected lists are now needed in several places, so I put them in the companion as `KUPA`, `LIG` and `ALL`. `ALL` is `KUPA + LIG`, which evaluates to Kupa, 1002, Lig, 1001. That is exactly the literal that `program` compares against today, in the same order, so the starting condition of every test is as strict as before.

`program` and `confirm` also share the same waiting idiom: wait until the rows equal the expected list, and otherwise compare with whatever is there, so that the failure message shows the actual rows. I move this into `assertRows` and call it from both. The comparison remains full list equality, so an extra header or a missing event still fails.

Most cases have the same outline: open the filter, do something in it, go back, and look at the program. `filterBy` expresses that outline, with the choice as a lambda. I pass the `ActivityController` to the lambda and not the activity itself, because the recreation case has to call `recreate` on the controller and then ask it for the new activity. A lambda that received only the activity would be left holding the old one.

Finding and tapping a row becomes `chooseLeague` and `chooseDate`. Both keep the assertion that the row was found, with the visible texts as the message, so a missing row still explains itself. `chooseDate` takes a position and still selects the tab at index 1 first. The favourites test keeps its own calls to `openFilter` and `confirm`, since it does much more between opening and closing, and simply passes `KUPA`.

As a concrete example, take a tap on Lig. Under the present lines, a correct program would list Lig and 1001, and `confirm` would reject it because it expects Kupa and 1002. Under the new lines, `filterBy(program(), LIG)` expects Lig and 1001, so the correct program passes and one that always keeps the first league fails.

The dates work in the same way. The existing comment says that the dates are in order and that the first is event 1002's, and the existing test expects that date to leave 1002 alone. Event 1001 must therefore fall on another date. With two events the child at index 1 is probably that date. This assumes that the tab lists only dates which have events, and the first run should confirm it.

Clearing needs more care, because the program lists everything before any filter is applied. A test that opened the filter, cleared it and expected `ALL` would pass even if the result were never applied. So the new case narrows to `KUPA` first, which `confirm` verifies, and only then opens the filter again and clears it. The move from two rows to four is what gives the check its value.

In that second visit I wait for the Kupa row before calling `onTopButtonPressed`, so the league page is there when the clear button acts on it. I do not assert that Kupa appears ticked, because that is a separate question about how the filter restores its state. The case relies only on the cleared result bringing back the whole program, whether or not the filter shows the earlier choice.

The same case then makes a third visit and chooses Lig. If the earlier Kupa choice lingered somewhere, the program would list both leagues or the wrong one instead of `LIG`. Starting this visit from a cleared filter avoids depending on whether a tap adds to a selection or toggles it, since nothing should be selected at that point.

The recreation case closes a gap beside the existing clear test. That test taps Kupa, clears, goes back and expects an empty `selected_leagues`. The list would be just as empty if the tap had never been registered by the recreated screen. The new case recreates the filter, chooses Lig and expects `LIG` in the program, so it shows that a choice made after recreation really is handed back. Together the two tests pin down both directions.

I considered combining a league with a date, or choosing both leagues in one visit, and leave both out. The first needs a decision about what an empty program looks like, and the second gives the same four rows as no filter at all. In the cases I add, each visit to the filter has one expected list that follows from the start data. The class comment also gains a mention of clearing, because the class now covers the way back as well as the narrowing.

@@ -30,7 +30,7 @@
 /**
  * The program's filter, from the launcher: the program lists the start data's events 1002 (league
  * Kupa) and 1001 (league Lig); the filter button opens FilterActivityV2 for a result, and what it
- * hands back narrows the program's list.
+ * hands back narrows the program's list, until a cleared filter lists the whole program again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -40,6 +40,11 @@
     companion object {
         private lateinit var start: LauncherStart
 
+        /** The program's rows of each league, and of both in the program's order. */
+        private val KUPA = listOf("Kupa", "1002")
+        private val LIG = listOf("Lig", "1001")
+        private val ALL = KUPA + LIG
+
         @BeforeClass
         @JvmStatic
         fun startBackEnd() {
@@ -63,8 +68,7 @@
         start.launch()
         val activity = start.follow({ it is AllTabActivity }, 20_000) as AllTabActivity
         activity.findViewById<TabLayout>(R.id.n6_master_tab_layout)!!.getTabAt(AllTabActivity.TAB_BULLETIN)!!.select()
-        val all = listOf("Kupa", "1002", "Lig", "1001")
-        assertEquals(all, waitFor { rows(activity).takeIf { it == all } } ?: rows(activity))
+        assertRows(activity, ALL)
         return activity
     }
 
@@ -77,13 +81,51 @@
 
     /**
      * Goes back from the filter, handing its result to the program as the activity manager does:
-     * the program then lists event 1002 of Kupa alone.
+     * the program then lists the expected rows alone.
      */
-    private fun confirm(activity: AllTabActivity, filter: ActivityController<FilterActivityV2>, intent: Intent) {
+    private fun confirm(
+        activity: AllTabActivity,
+        filter: ActivityController<FilterActivityV2>,
+        intent: Intent,
+        expected: List<String>
+    ) {
         filter.get().onBackPressed()
         shadowOf(activity).receiveResult(intent, shadowOf(filter.get()).resultCode, shadowOf(filter.get()).resultIntent)
-        val narrowed = listOf("Kupa", "1002")
-        assertEquals(narrowed, waitFor { rows(activity).takeIf { it == narrowed } } ?: rows(activity))
+        assertRows(activity, expected)
+    }
+
+    /** Waits for the program to list exactly the expected rows; a failure shows the rows it lists instead. */
+    private fun assertRows(activity: AllTabActivity, expected: List<String>) {
+        assertEquals(expected, waitFor { rows(activity).takeIf { it == expected } } ?: rows(activity))
+    }
+
+    /** Opens the filter, makes the choice in it and goes back: the program then lists the expected rows alone. */
+    private fun filterBy(
+        activity: AllTabActivity,
+        expected: List<String>,
+        choose: (ActivityController<FilterActivityV2>) -> Unit
+    ) {
+        val (filter, intent) = openFilter(activity)
+        choose(filter)
+        confirm(activity, filter, intent, expected)
+    }
+
+    /** Taps the league tab's row of the named league. */
+    private fun chooseLeague(filter: FilterActivityV2, name: String) {
+        val row = waitFor { leagueRow(filter, name) }
+        assertTrue(LauncherStart.visibleTexts(filter.window.decorView).toString(), row != null)
+        row!!.performClick()
+    }
+
+    /** Taps the date tab's row at the position. The dates in order: event 1002's, then event 1001's. */
+    private fun chooseDate(filter: FilterActivityV2, position: Int) {
+        filter.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
+        val row = waitFor {
+            filter.supportFragmentManager.fragments.filterIsInstance<EventDatesFilterFragment>()
+                .firstNotNullOfOrNull { (it.view as? RecyclerView)?.getChildAt(position) }
+        }
+        assertTrue(LauncherStart.visibleTexts(filter.window.decorView).toString(), row != null)
+        row!!.performClick()
     }
 
     /** The league tab's row of the named league. */
@@ -95,27 +137,35 @@
 
     @Test
     fun aLeagueChosenInTheFilterNarrowsTheProgram() {
+        filterBy(program(), KUPA) { chooseLeague(it.get(), "Kupa") }
+    }
+
+    @Test
+    fun theSecondLeagueChosenInTheFilterNarrowsTheProgramToIt() {
+        filterBy(program(), LIG) { chooseLeague(it.get(), "Lig") }
+    }
+
+    @Test
+    fun aDateChosenInTheFilterNarrowsTheProgram() {
+        filterBy(program(), KUPA) { chooseDate(it.get(), 0) }
+    }
+
+    @Test
+    fun theSecondDateChosenInTheFilterNarrowsTheProgramToIt() {
+        filterBy(program(), LIG) { chooseDate(it.get(), 1) }
+    }
+
+    @Test
+    fun aClearedFilterListsTheWholeProgramAgain() {
         val activity = program()
-        val (filter, intent) = openFilter(activity)
-        val row = waitFor { leagueRow(filter.get(), "Kupa") }
-        assertTrue(LauncherStart.visibleTexts(filter.get().window.decorView).toString(), row != null)
-        row!!.performClick()
-        confirm(activity, filter, intent)
-    }
-
-    @Test
-    fun aDateChosenInTheFilterNarrowsTheProgram() {
-        val activity = program()
-        val (filter, intent) = openFilter(activity)
-        filter.get().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
-        // The dates in order: the first is event 1002's.
-        val first = waitFor {
-            filter.get().supportFragmentManager.fragments.filterIsInstance<EventDatesFilterFragment>()
-                .firstNotNullOfOrNull { (it.view as? RecyclerView)?.getChildAt(0) }
-        }
-        assertTrue(LauncherStart.visibleTexts(filter.get().window.decorView).toString(), first != null)
-        first!!.performClick()
-        confirm(activity, filter, intent)
+        filterBy(activity, KUPA) { chooseLeague(it.get(), "Kupa") }
+        filterBy(activity, ALL) { filter ->
+            val row = waitFor { leagueRow(filter.get(), "Kupa") }
+            assertTrue(LauncherStart.visibleTexts(filter.get().window.decorView).toString(), row != null)
+            filter.get().onTopButtonPressed(filter.get().window.decorView)
+        }
+        // Nothing of the first choice is left in the next one.
+        filterBy(activity, LIG) { chooseLeague(it.get(), "Lig") }
     }
 
     @Test
@@ -130,6 +180,14 @@
     }
 
     @Test
+    fun aLeagueChosenInARecreatedFilterNarrowsTheProgram() {
+        filterBy(program(), LIG) { filter ->
+            filter.recreate()
+            chooseLeague(filter.get(), "Lig")
+        }
+    }
+
+    @Test
     fun aFavouriteLeagueShowsInTheFavouritesAndFiltersTheProgram() {
         val activity = program()
         val (filter, intent) = openFilter(activity)
@@ -148,6 +206,6 @@
 
         // Ticking the favourites' row selects its leagues.
         filter.get().findViewById<View>(R.id.filterFavorite).findViewById<View>(R.id.cbFilter).performClick()
-        confirm(activity, filter, intent)
+        confirm(activity, filter, intent, KUPA)
     }
 }
